All three tracking lookups return their records in one fixed order: ascending by registration type, then by general registration. Clients that want the same records newest-type-first, or highest-registration-first, have to reverse the list themselves after every call. That duplicates the sort logic on the client side.

Add an optional `decrescente` query parameter to each of the three endpoints. When it is true, the same ordering is returned reversed. When it is absent or false, responses stay exactly as they are today. All three endpoints should still agree on the ordering for any given value of the parameter.

Right now every endpoint in this controller hands its set from RastreamentoService to ordenarCadastros. That method builds one comparator: Comparator.comparing on getTipoCadastro, then thenComparing on getCadastroGeral. It streams the set through it into a list. The direction is hard-wired to ascending, and no endpoint has a way to ask for anything else. A consumer that wants the reverse view has to re-sort on its side. It also has to know which two keys the server uses and in which priority. That couples the client to an internal detail the server already owns.

The natural place for the choice is ordenarCadastros itself. All three endpoints already funnel through it, and the class comment says they share one ordering. I give it a boolean second argument. It builds the ascending comparator exactly as now and, when the flag is set, calls reversed() on the combined comparator before sorting. Reversing the whole chain keeps the priority of the keys intact. Type still dominates and registration breaks ties, just in the opposite direction for both.

I considered reversing only the outer key, or collecting ascending and then calling Collections.reverse on the list. Reversing one key would produce a mixed order that is hard to document and not what "descending" means to a caller. Reversing the list afterwards works, but it moves ordering knowledge out of the comparator. It also needs a mutable list, and Collectors.toList gives no such guarantee. A comparator-level reversed() keeps everything in the single stream pipeline.

On the HTTP side, each endpoint gets an @RequestParam named "decrescente" with required = false and defaultValue = "false", bound to a primitive boolean. The default matters. Existing callers pass nothing, so they get false and the very same ascending list as today. No response changes for them. Spring converts "true" and "false" for a boolean parameter. A malformed value would be rejected by Spring's binding before the method runs, which is the usual behaviour for this kind of parameter.

The third endpoint, porContribuinteUtilizandoCadastro, already takes idCadastro as a request parameter. The new flag simply sits beside it, and the value is forwarded to ordenarCadastros after the responsible person is resolved through cadastroGeralService.getResponsavel. Its comment promises the same result as /contribuinte/{idContribuinte}. That stays true only if the flag is honoured identically, so I extend the comment to say so. The Javadoc on ordenarCadastros gets a sentence on the descending case. Its remark about null keys stays: reversed() wraps the same comparator, so a null getTipoCadastro or getCadastroGeral still throws NullPointerException in either direction.

A worked example, using the keys from the existing Javadoc with (tipo, cadastro) pairs (2,5), (1,9), (1,3). Without the parameter, or with decrescente=false, the result is (1,3), (1,9), (2,5), as today. With decrescente=true the result is (2,5), (1,9), (1,3). Type 2 comes first, and within type 1 the larger registration precedes the smaller. An empty set gives an empty list either way.

Edge cases are few. Duplicate keys cannot appear as separate elements if the DTO's equality is based on those keys. If it is not, equal-key elements keep whatever order the set stream yields, which is unspecified in both directions, just as now. Sorting gives no stability guarantee for an unordered set stream, just as now, so nothing new is introduced there.

Tests should pin down a few things. Each of the three endpoints without the parameter returns the ascending order unchanged. With decrescente=true each returns the exact reverse for the sample keys above. The idCadastro-based contributor endpoint with the flag matches the idContribuinte endpoint with the same flag for the same person. A test with decrescente=false explicitly should also confirm it equals the default.

@@ -38,32 +38,45 @@
 	}
 
 	@GetMapping("/cadastro/{idCadastro}")
-	public ResponseEntity<List<RastreamentoCadastroDTO>> porCadastro(@PathVariable Long idCadastro) {
-		return ResponseEntity.ok(ordenarCadastros(rastreamentoService.porCadastro(idCadastro)));
+	public ResponseEntity<List<RastreamentoCadastroDTO>> porCadastro(@PathVariable Long idCadastro,
+			@RequestParam(value = "decrescente", required = false, defaultValue = "false") boolean decrescente) {
+		return ResponseEntity.ok(ordenarCadastros(rastreamentoService.porCadastro(idCadastro), decrescente));
 	}
 
 	@GetMapping("/contribuinte/{idContribuinte}")
-	public ResponseEntity<List<RastreamentoCadastroDTO>> porContribuinte(@PathVariable Long idContribuinte) {
-		return ResponseEntity.ok(ordenarCadastros(rastreamentoService.porContribuinte(idContribuinte)));
+	public ResponseEntity<List<RastreamentoCadastroDTO>> porContribuinte(@PathVariable Long idContribuinte,
+			@RequestParam(value = "decrescente", required = false, defaultValue = "false") boolean decrescente) {
+		return ResponseEntity.ok(ordenarCadastros(rastreamentoService.porContribuinte(idContribuinte), decrescente));
 	}
 
 	@GetMapping("/contribuinte")
-	public ResponseEntity<List<RastreamentoCadastroDTO>> porContribuinteUtilizandoCadastro(@RequestParam("idCadastro") Long idCadastro) {
+	public ResponseEntity<List<RastreamentoCadastroDTO>> porContribuinteUtilizandoCadastro(@RequestParam("idCadastro") Long idCadastro,
+			@RequestParam(value = "decrescente", required = false, defaultValue = "false") boolean decrescente) {
 		// Maps a registration to its responsible person, so a caller who only knows idCadastro
-		// gets the same result as /contribuinte/{idContribuinte}.
+		// gets the same result as /contribuinte/{idContribuinte}, including the same ordering
+		// for the same value of decrescente.
 		Pessoa responsavel = cadastroGeralService.getResponsavel(idCadastro);
 
-		return ResponseEntity.ok(ordenarCadastros(rastreamentoService.porContribuinte(responsavel.getId_2())));
+		return ResponseEntity.ok(ordenarCadastros(rastreamentoService.porContribuinte(responsavel.getId_2()), decrescente));
 	}
 
 	/**
 	 * Turns the unordered set into a list sorted by getTipoCadastro, then by getCadastroGeral. For
-	 * example, keys (2,5), (1,9), (1,3) come out as (1,3), (1,9), (2,5). Comparator.comparing
-	 * throws NullPointerException on a null key, so both getters must return non-null values.
+	 * example, keys (2,5), (1,9), (1,3) come out as (1,3), (1,9), (2,5). When decrescente is true
+	 * the whole ordering is reversed, so the same keys come out as (2,5), (1,9), (1,3).
+	 * Comparator.comparing throws NullPointerException on a null key, so both getters must return
+	 * non-null values in either direction.
 	 */
-	private List<RastreamentoCadastroDTO> ordenarCadastros(Set<RastreamentoCadastroDTO> cadastros) {
+	private List<RastreamentoCadastroDTO> ordenarCadastros(Set<RastreamentoCadastroDTO> cadastros, boolean decrescente) {
+		Comparator<RastreamentoCadastroDTO> comparador = Comparator.comparing(RastreamentoCadastroDTO::getTipoCadastro)
+				.thenComparing(RastreamentoCadastroDTO::getCadastroGeral);
+
+		if (decrescente) {
+			comparador = comparador.reversed();
+		}
+
 		return cadastros.stream()
-				.sorted(Comparator.comparing(RastreamentoCadastroDTO::getTipoCadastro).thenComparing(RastreamentoCadastroDTO::getCadastroGeral))
+				.sorted(comparador)
 				.collect(Collectors.toList());
 	}
 }
